Calling the Wi-Fi connect a second time, while an earlier attempt is still connecting or a connection is already open, is unsafe. The earlier socket is never closed, both workers write into the same socket and stream fields, and a worker that fails late can tear down a connection that a newer request has just made. When a new connect request arrives, it should replace whatever came before. An attempt still in progress should be abandoned and report failure. An open connection should be closed rather than leaked. The earlier worker must not disturb the new connection's socket, streams or printer name.

Each call to doConnectDeviceByWifi starts a worker thread. The worker assigns `wifiSocket = new Socket()`, connects, and on success copies the socket's streams into `inStream` and `outStream` and the name into `printerName`. On any exception it calls doCloseConnect, which closes whatever `inStream`, `outStream` and `wifiSocket` currently point to and clears the name and the stop flag. Nothing ties those fields to the worker that wrote them. A worker reads them back through the fields, and its failure path releases whatever the fields hold at that moment, not what it created.

That is harmless with a single caller doing one connect at a time. It breaks as soon as two requests overlap. Take request A for {"P1", "10.0.0.5", "9100"}, whose connect is still blocking inside its timeout, and request B for {"P2", "10.0.0.6", "9100"} made in the meantime. B's worker overwrites `wifiSocket`, so A's socket is no longer reachable and setStopConnection can no longer interrupt it. If B connects and A then times out, A's catch calls doCloseConnect. That closes B's streams and socket and blanks `printerName`. B's listener has already been told `true`, and the helper that copied B's streams now holds closed ones. If the order is reversed and A succeeds late, A takes its streams from `wifiSocket`, which now points at B's socket, and writes the name "P1" over B's.

The already-connected case is no better. Suppose the object is connected to P1 and a new request fails. The worker first replaces `wifiSocket` with its new socket. Its catch then closes `inStream` and `outStream`, which still belong to P1, but calls close on the new socket, not on P1's. P1's socket is closed only because closing its streams closes it too. If the new request succeeds instead, P1's socket and streams are simply overwritten and leak.

What I want is clear ownership. Each request is numbered. Its worker keeps its socket in a local variable and publishes it only while it is still the newest request. The established connection and the attempt in progress live in separate fields: `wifiSocket` for the connection and a new `pendingSocket` for the socket being connected. A counter, `connectAttempt`, is incremented under the object's lock. doConnectDeviceByWifi is already synchronized, so taking the number and releasing the previous state there is natural. The worker captures its number as a final local and checks it under the same lock at the two points where it would touch shared state: just before publishing its pending socket, and just after connect returns, before committing streams and name. If the number no longer matches, it throws the same way a cancel does.

The failure path has to change most. The worker always closes its own local socket. It calls doCloseConnect only if it is still the current attempt, and it makes that check under the lock so a newer request cannot slip in between. A stale worker still reports `OnWifiConnectOver(false)` to its own listener, which is the right answer for a request that has been superseded. It just leaves the fields alone.

I split doCloseConnect into two parts. A private `releaseConnection` closes the pending socket, the streams and the established socket, and clears the name. doCloseConnect bumps the counter, calls it, and then clears the stop flag. A new request calls only `releaseConnection`, not doCloseConnect. That keeps one existing behaviour: a stop asked for before the request, with the flag still true, cancels the new connect at the first check, exactly as today. Resetting the flag at request time would quietly change that. Bumping the counter in doCloseConnect also fixes a narrow race that exists today. If doCloseConnect runs between the worker's connect returning and its commit, the worker now sees it has been superseded, closes its socket and reports false. Today it can publish streams while the caller's close is still running, if the commit falls between doCloseConnect's stream checks and its socket close. Making doCloseConnect synchronized is what makes that check reliable.

I considered a smaller alternative: call doCloseConnect at the start of every request and keep one socket field. That does close the old connection. It does not stop the old worker from later running its catch against the new fields, because that worker still reaches the shared fields rather than its own socket. It also resets the stop flag. The generation number is the piece that actually separates the workers, so the change needs it.

setStopConnection keeps its job but reads `pendingSocket` instead of `wifiSocket`. Its old `outStream == null` test distinguished "still connecting" from "connected", and the separate field now makes that distinction by construction. An established connection never sits in `pendingSocket`, so it is still left open. The worker publishes the pending socket under the lock and then reads the volatile stop flag. setStopConnection writes the flag and then reads the pending field. Either the worker sees the flag or setStopConnection sees the socket, so a stop cannot fall between them. For the same reason the shared fields become volatile: they are written on the worker thread and read by callers through the getters.

Edge cases. The worker may not have created its socket yet when a newer request arrives. There is no pending socket to close, so it proceeds to the publish check, finds itself stale and throws before connecting. If `getInputStream` or `getOutputStream` throws inside the commit block, `inStream` may already be set. The current-attempt catch calls doCloseConnect, which closes it, and the local socket is closed as well. If validation fails because name, host or port is missing, the early return stays as it is and does not reach the catch. The earlier connection has already been released at request time, though, so an invalid request now also drops the previous connection. That is a visible difference, and I document it on the method. It matches "a new request supersedes the old". The connect timeout is still read from the instance when the worker connects, as before.

Callers should see little change. The helper's pattern is probably to call doCloseConnect before reconnecting and to read `getOutStream`, `getInStream` and `getPrinterName` in the result callback. Those getters keep their signatures and return the current connection's values. Tests that set the static host and port keep working, since the static fields are not touched. Callbacks still arrive as before: start on the caller's thread under the lock, and the result on the worker thread outside it. The stale check takes the lock only briefly and never while a callback runs.

In the comments, the class header gains a sentence about supersession. The `wifiSocket` comment no longer claims the socket is created before connecting. The stream comment drops the `outStream == null` remark, which becomes false. setStopConnection's doc names the pending socket. doConnectDeviceByWifi's doc lists the release among the locked work.

For the example above, under the new lines: B's request closes A's pending socket, so A's connect throws, A's worker closes its local socket, finds `attempt` no longer equal to `connectAttempt`, and reports false. B's worker publishes and commits, and `getPrinterName()` returns "P2". In the connected case, the new request closes P1's streams and socket at once. A later failure of the new attempt calls doCloseConnect on fields that hold nothing of P1.

A test should pin these down against local server sockets. Two overlapping requests, the first to a host that does not answer and the second to a listening port, should give false then true, with the output stream belonging to the second accept. A request made while already connected should make the first server-side connection read end-of-stream. doCloseConnect called during a blocking connect should lead to a false result with both getters returning null afterwards.

@@ -5,7 +5,9 @@
  * falling back to the static host and port. It connects with a timeout and reports through
  * IWifiConnectionInterface: OnWifiConnectStart on the caller's thread and OnWifiConnectOver from
  * the worker thread. The socket, streams, name and stop flag are shared between that worker and
- * callers; doCloseConnect releases them all and clears the flag.
+ * callers; doCloseConnect releases them all and clears the flag. A new connect request supersedes
+ * any earlier one: an attempt still in progress is abandoned and reports failure, a connection
+ * already established is closed, and a superseded worker leaves the shared fields alone.
  */
 package com.ixvodor.wewinprinter_connect.wifi;
 
@@ -40,22 +42,31 @@
      */
     private Context mContext;
     /**
-     * Created by the worker thread before connecting, so setStopConnection can close it while
-     * connect is still blocking.
-     */
-    private Socket wifiSocket = null;
-    /**
-     * Both streams stay null until a connection succeeds; setStopConnection treats a null
-     * outStream as a connection still in progress.
-     */
-    private OutputStream outStream = null;
-    private InputStream inStream = null;
-    private String printerName = "";
+     * Socket of the established connection; it stays null while an attempt is still connecting.
+     */
+    private volatile Socket wifiSocket = null;
+    /**
+     * Socket of the attempt that is connecting right now, published by the worker before connect so
+     * setStopConnection and a newer request can close it while connect is still blocking. It is
+     * cleared once the attempt ends, whatever the result.
+     */
+    private volatile Socket pendingSocket = null;
+    /**
+     * Both streams stay null until a connection succeeds.
+     */
+    private volatile OutputStream outStream = null;
+    private volatile InputStream inStream = null;
+    private volatile String printerName = "";
     /**
      * Checked by the worker just before and just after connect; doCloseConnect sets it back to
      * false.
      */
-    private boolean isStopConnection = false;
+    private volatile boolean isStopConnection = false;
+    /**
+     * Numbers the connect requests; a worker whose number no longer matches has been superseded
+     * and must not touch the shared fields. Guarded by this object's lock.
+     */
+    private int connectAttempt = 0;
     /**
      * Timeout in milliseconds for Socket.connect, 10 s by default.
      */
@@ -108,14 +119,15 @@
     }
 
     /**
-     * Closing the socket while connect is blocking makes connect throw, so the worker reaches its
-     * catch and calls doCloseConnect. An established connection (outStream set) is left open. The
-     * socket is read into a local once because the worker can reassign the field.
+     * Closing the pending socket while connect is blocking makes connect throw, so the worker
+     * reaches its catch and calls doCloseConnect. An established connection is never the pending
+     * socket and is left open. The socket is read into a local once because the worker can
+     * reassign the field.
      */
     public void setStopConnection(boolean isStopConnection) {
         this.isStopConnection = isStopConnection;
-        Socket socket = wifiSocket;
-        if (isStopConnection && socket != null && outStream == null) {
+        Socket socket = pendingSocket;
+        if (isStopConnection && socket != null) {
             try {
                 //中断正在进行的连接
                 socket.close();
@@ -133,8 +145,10 @@
     }
 
     /**
-     * Only the start callback and the thread launch run under the lock; the connect itself happens
-     * on the new thread after this method returns.
+     * The start callback, the release of any earlier attempt or connection and the thread launch
+     * run under the lock; the connect itself happens on the new thread after this method returns.
+     * The earlier connection is released even when the new request later turns out to lack a
+     * name, host or port.
      */
     public synchronized void doConnectDeviceByWifi(final Object device, final IWifiConnectionInterface iWifiConnectionInterface, int ConnectTimeout) {
         if (iWifiConnectionInterface != null) {
@@ -144,6 +158,10 @@
         if (ConnectTimeout > 0) {
             setConnectionTimeout(ConnectTimeout);
         }
+        // 新的连接请求取代之前的请求：中断正在进行的连接，关闭已建立的连接
+        // The stop flag is kept, so a stop asked for before this request still cancels it.
+        final int attempt = ++connectAttempt;
+        releaseConnection();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -181,24 +199,47 @@
                 }
 
                 boolean result = false;
+                Socket socket = null;
                 try {
                     System.out.println("开始Socket连接！");
-                    wifiSocket = new Socket();
+                    socket = new Socket();
+                    synchronized (WifiConnect.this) {
+                        if (attempt != connectAttempt) {
+                            throw new Exception("连接已被新的连接请求取代！");
+                        }
+                        pendingSocket = socket;
+                    }
                     if (isStopConnection()) {
                         throw new Exception("连接取消！");
                     }
-                    wifiSocket.connect(new InetSocketAddress(host, port), ConnectionTimeout);
-                    if (isStopConnection()) {
-                        throw new Exception("连接取消！");
-                    }
-                    inStream = wifiSocket.getInputStream();
-                    outStream = wifiSocket.getOutputStream();
-                    printerName = name;
+                    socket.connect(new InetSocketAddress(host, port), ConnectionTimeout);
+                    // Checks and commit happen under the lock so a newer request or doCloseConnect
+                    // cannot slip in between.
+                    synchronized (WifiConnect.this) {
+                        if (attempt != connectAttempt) {
+                            throw new Exception("连接已被新的连接请求取代！");
+                        }
+                        if (isStopConnection()) {
+                            throw new Exception("连接取消！");
+                        }
+                        inStream = socket.getInputStream();
+                        outStream = socket.getOutputStream();
+                        wifiSocket = socket;
+                        pendingSocket = null;
+                        printerName = name;
+                    }
                     result = true;
                     System.out.println("连接Socket成功！");
                 } catch (Exception ex) {
                     System.out.println("连接Socket失败，原因：" + ex.getMessage());
-                    doCloseConnect();
+                    closeSocket(socket);
+                    synchronized (WifiConnect.this) {
+                        // Only the current attempt clears the shared state; a superseded one would
+                        // otherwise tear down the newer connection.
+                        if (attempt == connectAttempt) {
+                            doCloseConnect();
+                        }
+                    }
                 }
                 // Called on the worker thread, not on the caller's thread.
                 if (iWifiConnectionInterface != null) {
@@ -211,10 +252,24 @@
     /**
      * 关闭网络连接，清空参数
      */
-    public void doCloseConnect() {
-        // Closes input, then flushes and closes output, then the socket. A failure at one step is
-        // only logged and does not skip the later steps. Clearing the stop flag keeps the next
-        // connect from being cancelled at once.
+    public synchronized void doCloseConnect() {
+        // Counting a new attempt supersedes any worker still connecting, so it cannot publish its
+        // socket after this call. Clearing the stop flag keeps the next connect from being
+        // cancelled at once.
+        connectAttempt++;
+        releaseConnection();
+        isStopConnection = false;
+    }
+
+    /**
+     * Closes the pending socket, then input, then flushes and closes output, then the established
+     * socket, and clears the name. A failure at one step is only logged and does not skip the
+     * later steps. The stop flag is left as it is.
+     */
+    private synchronized void releaseConnection() {
+        Socket pending = pendingSocket;
+        pendingSocket = null;
+        closeSocket(pending);
         if (inStream != null) {
             try {
                 inStream.close();
@@ -232,16 +287,21 @@
             }
             outStream = null;
         }
-        if (wifiSocket != null) {
-            try {
-                wifiSocket.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            wifiSocket = null;
-        }
+        Socket socket = wifiSocket;
+        wifiSocket = null;
+        closeSocket(socket);
         printerName = "";
-        isStopConnection = false;
+    }
+
+    private static void closeSocket(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
